Wealth answers are folded into whichever user is cached when they arrive. If the account changes while a request is under way, the new account gets the old one's membership and wealth data, and a late 30001 logs the new user out. Overlapping requests for one account can also leave older figures in place of newer ones.

An answer should count only for the account that asked for it, and the most recently requested data should win. If that account is no longer logged in, a success or a 30001 should reach the caller as -1. A superseded answer should still give its caller 200 with its own bean.

The request is sent with the uid of the user logged in at that moment, but nothing remembers that uid once params has been filled. When the answer arrives, onSuccess asks UserManager for the current user and writes the response into whatever it gets back. The only condition is that this user is not null. Sending and receiving are therefore tied together by the assumption that the account stays the same in between, and a network call leaves plenty of time for that to be false.

Take a request sent for uid 1001 whose answer carries a member_status of 1. Before it lands, 1001 logs out and 2002 logs in. Today the cached user for 2002 gets its time set to "1", takes over the wealth bean, buyMember and is_auth values of 1001, and is published through postUser. The caller hears 200 and has no hint that anything is off. With the new check the uid kept from the request does not match 2002, so the cached user is left untouched and the caller hears -1 with no bean.

The failure side has the same gap. Code 30001 calls logout on UserManager and shows the server message, again without asking who the request was for. A 30001 that belongs to 1001 would end the session of 2002, which is worse than a wrong figure because the user has to log in again for no reason. The fix has to cover this branch as well as the success path, or the rule would hold only half the time.

The second problem is order. Several screens ask for this data on their own: the main activity, the profile fragment, the game waiting screen and the product dialogs all call in, so two requests for one account can easily overlap. Suppose request 1 reads a member_status of 0, request 2 is sent later and reads 1, and the second answer comes home first. At present the time becomes "1" and then falls back to "0" when the first answer arrives. With numbered requests, 1 is below the last folded number 2, so the late answer is skipped and "1" stays.

To judge an answer I need two facts from the moment of sending: the uid and a position in the sending order. Both can be captured as locals next to the params and used by the callback. I keep the uid as an Object, since params already takes it as one and the only thing I do with it is compare. Objects.equals does that whatever type getGlUid returns. The number comes from an AtomicLong on the singleton, so two callers never share one.

An alternative would be to compare the UserBean instance held at sending with the one held at arrival. I don't trust that, because the user is republished through postUser and may well be replaced by a fresh object for the same account, which would make good answers look foreign. Comparing uids asks the question that matters. Cancelling the running request when a new one starts is another option, but then the earlier caller might never hear back, and each caller here that passes a callback expects its own result.

For the status of an answer whose account has gone I considered a new code. The documented set is 200, 400, -1 and -2, and existing callers were written against it, so an unfamiliar value could fall through a comparison somewhere. Reusing -1, the general failure, lets every caller treat the case as it already treats a failed fetch. The bean is withheld because a screen for the new account should not display figures that belong to the old one.

A superseded answer for the same account is different. The fetch did succeed and the data is about the right user, so its caller still gets 200 and its own response, exactly as now. Only the folding into the cached user is skipped, and with it the call to postUser, since there is nothing new to announce. The consequence is that this caller may briefly hold older values than the cached user does, which is already true today of any caller that keeps its bean.

Being logged out counts as the account having changed. At the moment a success with no cached user skips the folding but still reports 200. It will report -1 instead. Likewise, when two overlapping requests both come back with 30001, the first logs the user out and the second then finds nobody logged in, so it reports -1 rather than logging out and showing the message a second time. Those are changes a caller can notice, and I think both are right.

I want the lookup to hand back the matching UserBean or null, not a plain yes or no. The success path can then fold into the very object it has checked, with no second call to getUser that could return something else. The folding goes into a synchronized method, so comparing the number, storing it and writing the fields happen as one step. Callbacks probably arrive on the main thread anyway, in which case the lock costs nothing worth mentioning.

One corner remains with a single counter for all accounts. If 1001 asks, 2002 logs in and has a later answer folded, and 1001 then returns before the first answer lands, that answer is skipped as too old even though the account matches. A new login probably triggers a new fetch, so I accept this and don't track numbers per account. The failure branches still do nothing when callback is null, and 40002 still maps to 400 whoever is logged in, because it touches no user state.

Tests should hold answers back and release them by hand. The cases to pin down are a success after an account switch, a success after logout, a 30001 after a switch that must leave the new session alone, and two answers released in reverse order where the cached time keeps the later request's value and both callers hear 200. A plain fetch with no switch should still update the user before its caller hears 200. A null callback should also go through the switched-account success path without an exception.

@@ -2,6 +2,9 @@
  * Fetches the logged-in user's wealth data from the user_gub endpoint and folds it into the cached
  * user held by UserManager. The result reaches the caller through an ItemProgressListener as a
  * status code: 200 with the bean on success, and 400, -1 or -2 without it on failures.
+ * An answer counts only for the account it was requested for: once another account, or none, is
+ * logged in, a success is reported as -1 and leaves the cached user alone. Answers may also arrive
+ * out of order; the cached user keeps the data that was requested last.
  * refreshWealth and requestWealth simply delegate to fetchUserWealth.
  */
 package io.melrevan.virtualapp.manager;
@@ -22,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserWealthManager {
 
@@ -30,6 +35,17 @@
      * constructed instance.
      */
     private static volatile UserWealthManager instance;
+
+    /**
+     * Numbers the requests in the order in which they are sent.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the latest request whose answer was folded into the cached user. Only foldWealth
+     * touches it, under its lock.
+     */
+    private long lastFoldedRequest;
 
     public static UserWealthManager getInstance() {
         if (instance == null) {
@@ -49,7 +65,10 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", UserManager.getInstance().getUser().getGlUid());
+        // Both are kept to judge the answer when it arrives.
+        final Object uid = UserManager.getInstance().getUser().getGlUid();
+        final long request = requestCounter.incrementAndGet();
+        params.put("uid", uid);
         Type type = new TypeToken<UserWealthBean>() {
         }.getType();
         ApiClient.upload(context, ServiceInterface.user_gub, params, new SignedCallback<UserWealthBean>(context, type) {
@@ -57,11 +76,12 @@
             public void onFailure(int code, String msg) {
                 if (callback != null) {
                     // Code 40002 maps to 400; code 30001 logs the user out and shows the server
-                    // message without calling back; any other code yields -1. None of this runs
-                    // when callback is null.
+                    // message without calling back, but only while the account that asked is still
+                    // logged in; everything else yields -1. None of this runs when callback is
+                    // null.
                     if (code == 40002) {
                         callback.onItemProgress(null, 400);
-                    } else if (30001 == code) {
+                    } else if (30001 == code && findLoggedInUser(uid) != null) {
                         UserManager.getInstance().logout();
                         ToastUtils.show(msg);
                     } else {
@@ -77,21 +97,53 @@
 
             @Override
             public void onSuccess(UserWealthBean response, int id) {
-                UserBean userBean = UserManager.getInstance().getUser();
-                if (userBean != null) {
-                    // member_status is stored as the user's time string, and postUser publishes
-                    // the updated user before the caller hears 200.
-                    userBean.setTime(response.getMember_status()+"");
-                    userBean.setWealthBean(response);
-                    userBean.setbuyMember(response.getbuyMember());
-                    userBean.setIs_auth(response.getIs_auth());
-                    UserManager.getInstance().postUser(userBean);
+                UserBean userBean = findLoggedInUser(uid);
+                if (userBean == null) {
+                    // The account changed while the request was under way, so this data concerns
+                    // nobody who is logged in now.
+                    if (callback != null) {
+                        callback.onItemProgress(null, -1);
+                    }
+                    return;
                 }
+                // The updated user is published before the caller hears 200.
+                foldWealth(userBean, response, request);
                 if (callback != null) {
                     callback.onItemProgress(response, 200);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cached user if it is logged in and has the given uid, otherwise null.
+     */
+    private UserBean findLoggedInUser(Object uid) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        UserBean userBean = UserManager.getInstance().getUser();
+        if (userBean != null && Objects.equals(uid, userBean.getGlUid())) {
+            return userBean;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the wealth data into the user and publishes it, unless the answer to a later request
+     * has already been folded in.
+     */
+    private synchronized void foldWealth(UserBean userBean, UserWealthBean wealth, long request) {
+        if (request < lastFoldedRequest) {
+            return;
+        }
+        lastFoldedRequest = request;
+        // member_status is stored as the user's time string.
+        userBean.setTime(wealth.getMember_status()+"");
+        userBean.setWealthBean(wealth);
+        userBean.setbuyMember(wealth.getbuyMember());
+        userBean.setIs_auth(wealth.getIs_auth());
+        UserManager.getInstance().postUser(userBean);
     }
 
     public void refreshWealth(Context context, ItemProgressListener<UserWealthBean> callback) {
